The playlist manager's failure handling is repetitive and partly tangled. Every failed or cancelled step repeats the same pair of calls: record the status, then send the error broadcast. The expand handling is nested behind checks that can never fail. It also has a real flaw: once a cancel has been seen, an expand request reports its outcome twice. Receivers get a CANCELLED_EXPANDING error and then a second error, sometimes ERROR_EXPANDING, which also becomes the stored status. Each request should end in exactly one outcome, and the failure paths should be simple enough to read at a glance.

Today every failure path in onHandleIntent and savePlaylist is the same two statements. First setStatus with an error or cancellation value, then broadcastError with whatever filename or playlist id is known. The pair appears for a missing load filename and for a cancelled load. In the expand branch it appears for a missing loaded playlist, an early cancel, a cancel during expansion and a failed expansion. It appears twice more in savePlaylist. Because broadcastError copies the current status into EXTRA_STATUS, the order of the two calls matters. Keeping that order correct in eight places is exactly the kind of thing that drifts.

The expand branch is where the repetition turns into a bug. When the cancelled flag is already set, the first block sets CANCELLED_EXPANDING, broadcasts an error and leaves expandedPlaylist null. Control does not return. It falls through to the final decision, which looks at the expander field. No expander was built on this pass, so that field still holds whatever an earlier request left there, or null. If it is null, the final else runs: the status becomes ERROR_EXPANDING and a second error broadcast goes out. If an earlier expander is present, onStartCommand will have called cancel on it, so it probably still reports isCancelled. That produces a second CANCELLED_EXPANDING broadcast. Since nothing clears cancelled, every expand after a cancel goes this way.

Two examples. Take an expand request arriving after a cancel, where no expansion has ever run. Today receivers see CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus returns ERROR_EXPANDING. Afterwards they see a single CANCELLED_EXPANDING error, and that value stays stored. Take the same request after a cancelled expansion. Today it yields two identical CANCELLED_EXPANDING broadcasts; afterwards it yields one.

The branch also carries checks that cannot fail. initialPlaylist has already caused an early return when null, so "else if (initialPlaylist != null)" is always true. "if (expander != null)" right after "new Playlist.PlaylistExpander(...)" is always true as well, because a constructor never yields null. In savePlaylist, "if (null == loader) return;" after constructing the saving loader is dead for the same reason. These add two levels of nesting around the real work and suggest failure modes that do not exist.

The plan has three parts. I introduce one private helper that takes the failure status, the filename and the playlist id, calls setStatus and then broadcastError. Every failure site then calls it. In the expand branch, the early cancel check returns right after reporting, the same way the missing-playlist check already does. The expansion then runs under the remaining resources guard without the impossible checks. The final three-way decision stays as it is: cancelled during expansion, expanded, or failed.

I keep the resources null check even though a running service will practically always have resources. Dropping it would turn a hypothetical ERROR_EXPANDING into an exception, which is a behaviour change this cleanup should not make. I also leave the final check on the expander field as it is. A cancel arriving mid-expansion reaches the new expander through onStartCommand, and the check still catches it. The stale-field window for a cancel that lands between the early check and the assignment behaves the same as before.

I considered merging the cancellation code in onStartCommand and onDestroy too, since it looks duplicated. It is not really the same logic. onStartCommand cancels unconditionally, even during a save. onDestroy spares the loader while SAVING and only cancels work that is pending or running. Folding them together would change what a cancel does to a save, so they stay apart. I also considered moving the whole expansion into a method returning the playlist. That would mean passing four resource ids and still sharing the expander field, which gains little over flattening it in place.

Nothing a caller uses changes. getStatus, the is-helpers, getLoadedPlaylist, setLoadedPlaylist and createLoadIntent are untouched. The broadcast actions and extras are also unchanged, because the helper only calls the existing setStatus and broadcastError in their original order. The filename and id arguments stay exactly as each site passes them today. For instance, the load paths still send the filename with a null id. The early expand cancel still sends initialPlaylist's id, now through initialPlaylistId, which holds the same value. savePlaylist keeps its SAVING, SAVED and ERROR_SAVING sequence and still broadcasts PLAYLIST_SAVED on success.

The one change a receiver can observe is the expand-after-cancel case. It now yields one CANCELLED_EXPANDING error instead of two broadcasts, and the stored status no longer ends as ERROR_EXPANDING there. A null save filename in save-after-expand still reaches savePlaylist, as the existing comment says, and still ends in ERROR_SAVING through the helper.

A test should start the service with the cancelled flag set through a cancel intent, then send an expand request with a loaded playlist. It should assert that exactly one ERROR broadcast arrives, carrying CANCELLED_EXPANDING and the playlist id, and that getStatus returns CANCELLED_EXPANDING. Further tests should check that a load with an empty filename still gives one ERROR_LOADING broadcast with no id, and that a save with no loaded playlist still gives one ERROR_SAVING broadcast. A normal expand followed by a save should still produce EXPANDED and SAVED broadcasts in that order.

@@ -146,8 +146,7 @@
                 // A null or empty name fails at once with ERROR_LOADING, before any loader is
                 // made.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMilliSecs);
@@ -156,8 +155,7 @@
                 // after the load returns and wins over any result.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // broadcastPlaylistLoaded also makes this playlist the loadedPlaylist that expand
@@ -176,8 +174,7 @@
                 // concurrent setLoadedPlaylist cannot change it mid-step.
                 Playlist initialPlaylist = loadedPlaylist;
                 if (initialPlaylist == null) {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(ERROR_EXPANDING, null, null);
                     return;
                 }
                 String initialPlaylistId = initialPlaylist.id;
@@ -192,44 +189,41 @@
                 boolean mustSave = !"".equals(saveToFilename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                if (cancelled) {
+                    // cancel call intercepted; report it once and skip the expansion
+                    reportError(CANCELLED_EXPANDING, null, initialPlaylistId);
+                    return;
+                }
+
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    // cancel call intercepted
-                    setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, initialPlaylist.id);
-                } else if (initialPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander takes the loaded playlist's id and title and, below, its
-                        // other metadata, with its folder going to storageKey.
-                        expander = new Playlist.PlaylistExpander(initialPlaylist.id,
-                                initialPlaylist.title);
-                        if (expander != null) {
-                            String[] filenames = resources.getStringArray(filesRes);
-                            String[] titles = resources.getStringArray(titlesRes);
-                            String[] descriptions = resources.getStringArray(descriptionsRes);
-                            String[] trackTypeNames = resources.getStringArray(trackTypesRes);
-
-                            expander.title = initialPlaylist.title;
-                            expander.description = initialPlaylist.description;
-                            expander.subtitle = initialPlaylist.subtitle;
-                            expander.artist = initialPlaylist.artist;
-                            expander.storageKey = initialPlaylist.folder;
-
-                            // The four arrays are read by index in parallel, one entry per track,
-                            // and build turns the expander into the new playlist.
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypeNames)
-                                    .build();
-                        }
-                    }
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expander takes the loaded playlist's id and title and, below, its
+                    // other metadata, with its folder going to storageKey.
+                    expander = new Playlist.PlaylistExpander(initialPlaylist.id,
+                            initialPlaylist.title);
+                    String[] filenames = resources.getStringArray(filesRes);
+                    String[] titles = resources.getStringArray(titlesRes);
+                    String[] descriptions = resources.getStringArray(descriptionsRes);
+                    String[] trackTypeNames = resources.getStringArray(trackTypesRes);
+
+                    expander.title = initialPlaylist.title;
+                    expander.description = initialPlaylist.description;
+                    expander.subtitle = initialPlaylist.subtitle;
+                    expander.artist = initialPlaylist.artist;
+                    expander.storageKey = initialPlaylist.folder;
+
+                    // The four arrays are read by index in parallel, one entry per track,
+                    // and build turns the expander into the new playlist.
+                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypeNames)
+                            .build();
                 }
 
                 // Checked before the success branch so that a cancel arriving during expand
                 // suppresses the expanded broadcast and any save.
                 if (expander != null && expander.isCancelled()) {
                     // cancel call intercepted
-                    setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, initialPlaylistId);
+                    reportError(CANCELLED_EXPANDING, null, initialPlaylistId);
                 } else if (expandedPlaylist != null) {
                     // This sets EXPANDED and replaces loadedPlaylist before any save, so the save
                     // then moves the status on to SAVING and SAVED.
@@ -240,8 +234,7 @@
                     }
                 } else {
                     // playlist failed to expand
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, initialPlaylistId);
+                    reportError(ERROR_EXPANDING, null, initialPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // set the in-memory and on-disk status
@@ -385,8 +378,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(ERROR_SAVING, filename, null);
             return;
         }
 
@@ -394,9 +386,6 @@
         // The saving loader goes in the same field as a loading one, which is why onDestroy checks
         // for SAVING before cancelling it.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (null == loader) {
-            return;
-        }
 
         try {
             loader.save(this, filename);
@@ -404,9 +393,17 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            reportError(ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Records a failed or cancelled step and tells receivers about it, so every failure path sets
+     * the status first and the ERROR broadcast then carries that same status.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     /**
